When a connection's source or target does not match any known component, it is silently left out of the generated jbi.xml. Let the code that drives the generator find out which connections were dropped this way, so a broken assembly can be spotted before deployment. The descriptor itself must stay as it is.

In the connection loop, both ends are looked up in componentMap by whole name, and an end that is not in the map comes back as null. The condition that follows skips a connection with a null end in the same breath as one whose consumer is a SequencerComponent or CBRComponent. The second skip is a deliberate choice by component type, whereas the first means the assembly refers to something it does not contain. Nothing records the difference, so the caller gets a descriptor with a link missing and no hint of it.

I want the generator to remember the connections with an unresolved end and hand them out through a getter. Throwing would be louder, but it would stop assemblies that generate today. ServiceAssembly creates this generator and calls setContentFromLists, and that call should go on working untouched. The recording sits right after the two lookups and leaves the existing skip condition alone, so the same connections reach the descriptor as before.

Take a connection from FileIn to Archive where only FileIn is in the map. Today provider is null, the loop continues, and no trace remains. With the change the loop still continues, but the getter returns a vector holding that one connection. If both ends are in the map and the consumer is a SequencerComponent, the connection is skipped and not recorded, because nothing is unresolved. A SequencerComponent consumer with an unknown target is recorded, since the missing name is a fault whatever the consumer type is.

The vector exists from construction, so the getter returns an empty one before any content is set, never null. It is not cleared between runs: filling the same generator twice records an unresolved connection twice, and the getter's comment says so. A test should pin down an unknown source, an unknown target, a fully resolved connection and the resolved sequencer case, checking that only the first two are returned, in the order they are met.

@@ -71,6 +71,11 @@
 	private String saDescription = "";
 
 	/**
+	 * Connections left out of the descriptor because an end matched no component.
+	 */
+	private final Vector<Connection> unresolvedConnections = new Vector<Connection>();
+
+	/**
 	 * Creates the jbi.xml generator.
 	 * 
 	 * @param path
@@ -168,6 +173,10 @@
 			// missing from the map yields null, and that connection is skipped below.
 			consumer = componentMap.get(connection.getSource().getWholeName());
 			provider = componentMap.get(connection.getTarget().getWholeName());
+
+			// Recorded whatever the consumer type, since a missing name is always a fault.
+			if (consumer == null || provider == null)
+				unresolvedConnections.add(connection);
 
 			// Skips connections whose consumer is a SequencerComponent or CBRComponent and
 			// connections with either end unresolved, so the calls below are never made on null.
@@ -214,6 +223,17 @@
 
 	}
 
+	/**
+	 * Returns the connections left out because their source or target matched
+	 * no component. Empty until the content is set; repeated calls to
+	 * setContentFromLists add to it.
+	 * 
+	 * @return a <code>Vector</code> value
+	 */
+	public Vector<Connection> getUnresolvedConnections() {
+		return unresolvedConnections;
+	}
+
 	// Adds the service units to the service assembly
 	private void setServiceUnits(Vector<AbstractComponent> componentList) {
 		// Each component becomes a service unit named saName_wholeName whose artifact is
